The guard health checks report whether the location service is alive, whether the wake-up job is scheduled, the offline backlog and why the process last exited. They cannot say whether the system is still allowed to throttle the app in the background. The exit summary even tells users to lift background restrictions, but the guide screen has no way to check whether they already have. Two things should be queryable: whether the app is exempt from battery optimizations, and whether the user has restricted its background activity. Both should follow the existing conventions for null contexts, failures and older Android versions.

Today the inspector offers four independent static queries. `isServiceRunning` asks `LocationService` for its own flag. `isGuardJobScheduled` looks for `GuardJobService.JOB_ID` among the pending jobs. `getPendingUploadCount` returns the `OfflineLocationCache` size. `getLastExitReasonSummary` turns the most recent `ApplicationExitInfo` into one of three Chinese sentences. For the signalled, low-memory, excessive-resource and "other" reasons, that sentence advises locking the app in recents and lifting background run limits.

So the tool diagnoses the symptom, being killed by the system, but not the two settings that most often cause it. The guide activity already builds its checklist from these calls, so a health tool that stays silent about the app's own background standing has a clear gap.

I want two more queries of the same shape. The first says whether the package is on the battery optimization whitelist, through `PowerManager.isIgnoringBatteryOptimizations(context.getPackageName())`. The second says whether the user has switched on the per-app background restriction, through `ActivityManager.isBackgroundRestricted()`. They serve one purpose, the "is the system allowed to throttle us" part of the report, so they belong next to each other after `getPendingUploadCount`.

I also considered folding the advice into `getLastExitReasonSummary`, for example by dropping the "放开后台运行限制" hint when restrictions are already lifted. That would change the text callers get today, and it would tie two unrelated facts into one string. Separate booleans let the guide screen show them as their own rows, as it already does for the service and the job.

Version handling needs care, because each call exists only from a certain API level. Doze and the whitelist arrive with API 23, so below `Build.VERSION_CODES.M` there is nothing to be exempt from, and returning true ("not throttled") is the honest answer. `isBackgroundRestricted` arrives with API 28, so below `Build.VERSION_CODES.P` the restriction cannot be on and the method returns false. In both cases an older device reports the restriction as absent. I will state that rule once in the header comment rather than leave readers to infer it from two opposite-looking defaults.

Null contexts and failures follow the file's rule: the Context-dependent lookups return false, and caught exceptions are logged under `TAG` with a Chinese message and mapped to false. For the whitelist query, false on failure is the cautious answer, since it sends the user to check the setting. For the restriction query, false means "not restricted", which is optimistic. I accept that to keep the documented "exceptions map to false" contract intact, and I say so in the method's javadoc.

Two examples show the effect. On an API 34 device where the user has not whitelisted the app, there is today no call that answers the question. Afterwards `isIgnoringBatteryOptimizations(context)` reaches the `PowerManager` and returns false. On an API 22 device the same call returns true without touching any service. On an API 30 device where the user tapped "restrict" in the app's battery settings, `isBackgroundRestricted(context)` returns true. On API 27 it returns false straight away.

Besides the two methods, the change needs an import of `android.os.PowerManager`. `ActivityManager` and `Build` are already imported. The header comment and the Chinese class javadoc both list what the inspector reports, and would be incomplete without the new items, so both get updated. Existing methods, their texts and their return values are untouched, so the guide activity's current four calls behave exactly as before. A test should pin down the following:
- both methods return false for a null Context;
- below M the whitelist query returns true, and below P the restriction query returns false;
- on supported versions each method passes through what the system service reports;
- a thrown exception produces false rather than propagating.

@@ -1,9 +1,11 @@
 /*
  * Static, read-only checks of the background guard: whether LocationService reports itself
  * running, whether a job with GuardJobService.JOB_ID is pending in JobScheduler, how many entries
- * OfflineLocationCache holds, and a Chinese summary of why the process last exited. Each call
+ * OfflineLocationCache holds, whether the app is exempt from battery optimizations or under the
+ * user's background restriction, and a Chinese summary of why the process last exited. Each call
  * stands alone with no shared state. Lookups that need a Context return false or null for a null
- * Context, and caught exceptions are logged under TAG and mapped to false, 0 or null.
+ * Context, and caught exceptions are logged under TAG and mapped to false, 0 or null. On Android
+ * versions that predate a given restriction, that restriction is reported as absent.
  */
 package com.zalderen.family.util;
 
@@ -13,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.zalderen.family.service.GuardJobService;
@@ -23,7 +26,8 @@
 /**
  * 守护健康检测工具。
  *
- * 汇总“守护服务是否活着 / 是否调度了唤醒任务 / 当前离线积压量 / 上次退出原因”这些状态。
+ * 汇总“守护服务是否活着 / 是否调度了唤醒任务 / 当前离线积压量 / 是否忽略电池优化 /
+ * 是否被限制后台 / 上次退出原因”这些状态。
  * 各项查询都做了防御式 try-catch，查询失败时返回默认值。
  */
 public class GuardHealthInspector {
@@ -79,6 +83,56 @@
         } catch (Exception e) {
             Log.w(TAG, "查询离线队列失败: " + e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * 是否已加入电池优化白名单（忽略电池优化）。
+     *
+     * <p>Android 6.0（API 23）以下没有电池优化机制，视为已放开，返回 true。</p>
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Doze and the battery optimization whitelist only exist from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return false;
+            }
+            return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            Log.w(TAG, "查询电池优化状态失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 用户是否在系统设置中限制了本应用的后台活动。
+     *
+     * <p>Android 9（API 28）以下没有该限制，返回 false；查询失败时同样返回 false。</p>
+     */
+    public static boolean isBackgroundRestricted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // ActivityManager.isBackgroundRestricted exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            return am.isBackgroundRestricted();
+        } catch (Exception e) {
+            Log.w(TAG, "查询后台限制状态失败: " + e.getMessage());
+            return false;
         }
     }
 
